When the wizard test helper clicks a button that isn't there, the failure explains nothing. A button row with fewer buttons than expected ends in a bare list index error. A button that has no size yet gets a click that does nothing, and the only symptom is a confusing log comparison later. The tab-order check also fails without saying which tab is wrong. Failures should name the actual cause.

The helper `_click` gathers every `PushButton` in the wizard by a depth-first walk. It takes the one at the given position and dispatches a press and a release at the button's centre. Nothing checks that the position exists. With three buttons found, `_click(wizard, 4)` throws a plain `IndexOutOfBoundsException` from the list. That exception says nothing about the button row, which the javadoc lists as Cancel, Help, Apply, Back, Next, Finish. The reader is left to guess whether the wizard's UI changed or the walk missed a container.

The second weakness in `_click` is quieter. The click point is `getWidth() / 2` and `getHeight() / 2`. If the dialog has not been laid out, both are 0. Press and release then go to a zero-sized button and probably trigger nothing. The test carries on, and the first visible failure is some distance away. It might be `assertEquals("first", ...)` passing by accident. More likely it is the final log string comparing `[validate, ...]` against something shorter. In both cases the report points at the wizard's logic, not at the missing layout.

I want `_click` to fail at once with a message that states the real cause. For an index outside `0 .. buttons.size() - 1`, the message gives the index and the count that was found. For a button whose width or height is not positive, it gives the index and the size. I throw `AssertionError` directly rather than using JUnit's `fail`. That keeps the imports unchanged, and JUnit reports an `AssertionError` as an ordinary test failure either way.

I considered also asserting that the button is enabled before clicking. I am leaving that out. Whether Finish or Next is enabled at a given moment is the wizard's own behaviour, and an enabled check in the helper could reject clicks that the test means to make. Existence and size are preconditions of clicking at all, so they belong in the helper.

The loop in `pageInsertedBeforeAnotherGetsItsTabInPlace` compares each page's label with the label of its tab panel page. It fails with only "expected first but was second", which does not say which of the three tabs is out of place. Adding "tab " + i to the assertion message makes an insertion-order bug show which tab went wrong.

Two examples. Suppose the walk finds three buttons and the test calls `_click(wizard, 4)`. Today that is a list index exception. Afterwards it reads "no push button at index 4 of the wizard's button row; found 3 push buttons". Suppose instead the Next button is still 0 by 0. Today the click silently goes nowhere. Afterwards it fails with "push button at index 4 has no size (0x0); the wizard's dialog is probably not laid out".

Passing runs behave exactly as before. The checks only reject cases in which the click could not have worked, so every assertion stays as strict as it was.

@@ -102,7 +102,8 @@
 
     // tab i shows page i
     for (int i = 0; i < 3; i++)
-      assertEquals(wizard.getPageAt(i).getLabel(),
+      assertEquals("tab " + i + " shows the wrong page",
+                   wizard.getPageAt(i).getLabel(),
                    wizard.getTabPanelPage(wizard.getPageAt(i)).getLabel());
   }
 
@@ -123,14 +124,26 @@
 
   /**
    * Clicks the button of the wizard's button row at index: Cancel, Help, Apply, Back, Next,
-   * Finish.
+   * Finish. Fails at once, with the cause, if there is no button at index or if the button has
+   * no size to click in.
    */
   private static void _click(Wizard wizard, int index)
   {
     // The buttons are collected afresh on each click, in tree order.
     List<PushButton> buttons = new ArrayList<PushButton>();
     _collect(wizard, buttons);
+    // A button row with fewer buttons would otherwise end in a bare list index error.
+    if (index < 0 || index >= buttons.size())
+      throw new AssertionError("no push button at index " + index +
+                               " of the wizard's button row; found " + buttons.size() +
+                               " push buttons");
     PushButton button = buttons.get(index);
+    // A click on a button without size goes nowhere, and the test would only fail later on a
+    // log that seems to blame the wizard.
+    if (button.getWidth() <= 0 || button.getHeight() <= 0)
+      throw new AssertionError("push button at index " + index + " has no size (" +
+                               button.getWidth() + "x" + button.getHeight() +
+                               "); the wizard's dialog is probably not laid out");
     // The button's centre, so both press and release fall inside it.
     int x = button.getWidth() / 2;
     int y = button.getHeight() / 2;
